When an override proxy is present but returns null for a creating call, the bill apply proxy always retries the same call through the finance API. For insert, addBillApply, generateBillApply and importBillApply, that can run the creation twice when the proxy did its work but produced no response. Integrators need a way to switch off this API fallback for the creating operations only, so the proxy's null answer is returned as is. The current behaviour must stay the default, and reads, updates and deletes keep their fallback unchanged.

Every forwarding method in this class has the same shape. It wraps proxy() in an Optional, flatMaps to the proxy's response wrapped in another Optional, and calls api() in orElseGet. So the API is consulted in two cases: when no proxy exists, and when a proxy exists but returned null. The insert javadoc already states the consequence: a proxy that returns null causes a second insert attempt through the API. Nothing in the class lets a caller avoid that.

For reads such as page, queryById or queryPage, a second attempt is harmless. The same goes for operations like modifyBillApply or update, which probably set a state and can be repeated. The creating operations are different. insert and addBillApply return a new Long id. generateBillApply produces a UserSystemBillApplyRespDto. importBillApply sends a whole batch in a single call. If the proxy already created the records but answered with null, sending the same request object to the API creates them a second time. A null from the proxy does not prove that nothing happened, so for these four calls the silent retry is the risky part.

I want this to be an option rather than a new fixed rule. Existing deployments may rely on the proxy returning null to mean "not handled here, let the API do it", and changing the default would break them. The configuration class builds the bean with a plain no-argument constructor, new BillApplyApiProxyImpl(), and that has to keep producing an object that behaves as it does today. So I add a boolean field, createFallbackEnabled, initialised to true, with a getter and a setter. A Spring property or the configuration method can call the setter, and a bean left untouched keeps the old fallback.

I considered putting the choice on each call instead, for example as an extra parameter. That would change the signatures of IBillApplyApiProxy and IBillApplyApi, which other code implements and calls, so it is out. I also considered applying the switch to every method. But reads and updates gain nothing from it and would lose a useful fallback. logicDelete and removeBillApply are deletions, and repeating one probably does no extra damage. transformBillApply takes a list of strings, and I cannot tell from here whether it creates anything, so I leave it with the plain rule too. The switch covers exactly the four creating operations, and its name says so.

For the disabled path I still need to tell "no proxy" apart from "proxy returned null". The existing flatMap chain merges both into an empty Optional, which is why it cannot express the new behaviour. I could check proxy() != null and then call proxy() a second time, but that evaluates proxy() twice, and the two results need not agree. Instead I keep one proxy() evaluation and use map instead of flatMap, so the proxy's answer stays an inner Optional. The inner Optional is empty when the proxy returned null, and the outer one is empty only when there is no proxy. orElseGet then supplies Optional.ofNullable of the API response for the no-proxy case, and a final orElse(null) unwraps the result. This keeps the Optional style the file already uses and needs no new imports or helper types. That matters because I would otherwise have to name the exact type returned by proxy(), which comes from the base class.

In each of the four methods the new branch sits before the existing return, guarded by if (!createFallbackEnabled). When the flag is true, control reaches the original chain unchanged, so today's behaviour is preserved line for line. When it is false and a proxy exists, its response is returned whether it is null, a success or a failure. When it is false and there is no proxy, the API is called once, as before. If the API itself returns null on that path, orElse(null) gives null, which matches what the old orElseGet returns in the same situation.

Two examples make the difference concrete. Take insert with a proxy present that returns null for some BillApplyDto. Today the flatMap yields an empty Optional, api().insert(reqDto) runs, and the caller gets the API's RestResponse<Long> after a second creation attempt. With setCreateFallbackEnabled(false), the map yields Optional.of(Optional.empty()), orElseGet is skipped, and orElse(null) returns null without calling the API. Now take generateBillApply with proxy() returning null. Under both settings the outer Optional is empty and api().generateBillApply(reqDto) is the only call made. Turning the flag off never leaves a request without a handler when no proxy is configured.

Several comments have to change with the code. The header says each method otherwise passes the arguments to api(), so it needs a sentence that creating operations can refuse that fallback once the option is turned off. The insert javadoc states flatly that a null proxy result causes a second insert attempt, which becomes true only while the option is enabled, so I make it conditional. The javadocs of generateBillApply and importBillApply gain a sentence naming the same rule. addBillApply has no comment today, so it gets a short one. The logicDelete comment describes its own fallback and stays correct, because that method keeps the plain rule.

On threading, the flag is read once per call at the guard. It is a setting fixed at startup, much like the injected api field, so a plain field matches how this class already holds its state. I do not make it volatile or add synchronisation, since nothing else here works that way and the setter is expected to be called during wiring, before requests arrive.

A test should pin down the four cases for one creating method, with insert being the obvious choice. With the flag at its default and a proxy returning null, the API mock is invoked exactly once and its response is returned. With the flag off and a proxy returning null, the API mock is never invoked and the result is null. With the flag off and no proxy, the API mock is invoked once. With the flag off and a proxy returning a non-null response, that response comes back and the API is untouched.

A second group of tests should check the boundary of the option. modifyBillApply and queryById must still fall back to the API after a null proxy response even when the flag is off, which shows the option does not leak into non-creating calls. It is also worth a case for importBillApply with an empty list, to show the list is forwarded by reference and unchanged on both paths. The getter should report true on a freshly constructed instance, matching what the configuration class produces today.

Callers that never touch the setter see no change at all, because every method body reaches the same expression it evaluates now. The only visible additions are the public isCreateFallbackEnabled and setCreateFallbackEnabled methods, and the null result on the disabled path of the four creating operations.

@@ -2,9 +2,12 @@
  * Forwards each BillApply operation, including generation, bulk import and transform, either to an
  * override proxy or to the finance API interface. Each method calls the same-named method on
  * proxy() when proxy() is non-null, and keeps that response if it is non-null. Otherwise it passes
- * the same arguments to api(). api() resolves to super.api() when that is non-null and to the
- * injected field otherwise. Arguments and responses are passed through without inspection, so
- * status codes and payloads come straight from whichever side answered.
+ * the same arguments to api(). The creating operations (insert, addBillApply, generateBillApply
+ * and importBillApply) can be told not to fall back after a present proxy returned null, so a
+ * creation the proxy may already have performed is not repeated through the API. api() resolves
+ * to super.api() when that is non-null and to the injected field otherwise. Arguments and
+ * responses are passed through without inspection, so status codes and payloads come straight
+ * from whichever side answered.
  */
 package com.ralrorix.dg.base.center.finance.proxy.entity.impl;
 
@@ -39,6 +42,27 @@
     private IBillApplyApi api;
 
     /**
+     * Whether the creating operations fall back to the API when a present proxy returned null.
+     * Defaults to true, which is the same fallback rule the other methods follow.
+     */
+    private boolean createFallbackEnabled = true;
+
+    /**
+     * Reports whether creating operations retry through the API after a null proxy response.
+     */
+    public boolean isCreateFallbackEnabled() {
+        return createFallbackEnabled;
+    }
+
+    /**
+     * With false, insert, addBillApply, generateBillApply and importBillApply return a present
+     * proxy's response as is, even when it is null. Without a proxy the API is still used.
+     */
+    public void setCreateFallbackEnabled(boolean createFallbackEnabled) {
+        this.createFallbackEnabled = createFallbackEnabled;
+    }
+
+    /**
      * Resolution order is super.api() first, then this field. When both are null, fallback calls
      * in this class throw NullPointerException.
      */
@@ -61,8 +85,18 @@
                 .flatMap(proxy -> Optional.ofNullable(proxy.page(reqDto)))
                 .orElseGet(() -> api().page(reqDto));
     }
+    /**
+     * A creating operation: with create fallback disabled, a null proxy response is returned
+     * instead of calling the API.
+     */
     @Override
     public RestResponse<Long> addBillApply(BillApplyReqDto reqDto) {
+        if (!createFallbackEnabled) {
+            return Optional.ofNullable(proxy())
+                    .map(proxy -> Optional.ofNullable(proxy.addBillApply(reqDto)))
+                    .orElseGet(() -> Optional.ofNullable(api().addBillApply(reqDto)))
+                    .orElse(null);
+        }
         return Optional.ofNullable(proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.addBillApply(reqDto)))
                 .orElseGet(() -> api().addBillApply(reqDto));
@@ -85,20 +119,34 @@
     }
     /**
      * The generated result comes back wrapped as the proxy or the API produced it; nothing here
-     * reads the UserSystemBillApplyRespDto.
+     * reads the UserSystemBillApplyRespDto. With create fallback disabled, a null proxy response
+     * is returned instead of generating again through the API.
      */
     @Override
     public RestResponse<UserSystemBillApplyRespDto> generateBillApply(BillApplyGenerateReqDto reqDto) {
+        if (!createFallbackEnabled) {
+            return Optional.ofNullable(proxy())
+                    .map(proxy -> Optional.ofNullable(proxy.generateBillApply(reqDto)))
+                    .orElseGet(() -> Optional.ofNullable(api().generateBillApply(reqDto)))
+                    .orElse(null);
+        }
         return Optional.ofNullable(proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.generateBillApply(reqDto)))
                 .orElseGet(() -> api().generateBillApply(reqDto));
     }
     /**
      * The whole batch goes to one side in a single call. The list of import errors is returned as
-     * received, so an empty list and a null body are not told apart here.
+     * received, so an empty list and a null body are not told apart here. With create fallback
+     * disabled, a null proxy response is returned instead of importing the batch again.
      */
     @Override
     public RestResponse<List<BillApplyImportErrorDto>> importBillApply(List<BillApplyGenerateReqDto> reqDto) {
+        if (!createFallbackEnabled) {
+            return Optional.ofNullable(proxy())
+                    .map(proxy -> Optional.ofNullable(proxy.importBillApply(reqDto)))
+                    .orElseGet(() -> Optional.ofNullable(api().importBillApply(reqDto)))
+                    .orElse(null);
+        }
         return Optional.ofNullable(proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.importBillApply(reqDto)))
                 .orElseGet(() -> api().importBillApply(reqDto));
@@ -154,11 +202,18 @@
                 .orElseGet(() -> api().update(reqDto));
     }
     /**
-     * Returns the Long id from whichever side handled the insert. A proxy that returns null causes
-     * a second insert attempt through the API.
+     * Returns the Long id from whichever side handled the insert. While create fallback is
+     * enabled, a proxy that returns null causes a second insert attempt through the API; with it
+     * disabled, that null is returned to the caller instead.
      */
     @Override
     public RestResponse<Long> insert(BillApplyDto reqDto) {
+        if (!createFallbackEnabled) {
+            return Optional.ofNullable(proxy())
+                    .map(proxy -> Optional.ofNullable(proxy.insert(reqDto)))
+                    .orElseGet(() -> Optional.ofNullable(api().insert(reqDto)))
+                    .orElse(null);
+        }
         return Optional.ofNullable(proxy())
                 .flatMap(proxy -> Optional.ofNullable(proxy.insert(reqDto)))
                 .orElseGet(() -> api().insert(reqDto));
